When the system destroys and recreates the QQ/Qzone share screen, for example on rotation or after the process is killed while QQ is in front, it starts the same share again, so the user is asked to share twice. A result reported more than once is also handled each time, which can count two cheers for one share.

A share should be made once per launch. A recreated screen should take the result of the share already made, or close quietly if none arrives. Repeated outcomes should be ignored, but a success following a failure or cancel must still count.

The host activity does its work in onCreate: it reads the qq_share Bundle and the is_qq flag from its Intent and calls shareToQQ or shareToQzone straight away. Nothing there looks at savedInstanceState beyond passing it to super. So onCreate treats a brand-new launch and a recreation by the system in exactly the same way, and both start a share.

That matters because this screen spends most of its life behind another app. While the user is in QQ, the host is in the background, which is when Android is most likely to reclaim its process. Rotation does the same thing more cheaply. In both cases the recreated activity gets the original Intent back, so it has everything it needs to share the same content a second time.

Take a launch with is_qq set to true where the process dies while QQ is open. On return, onCreate receives a non-null savedInstanceState. Under the present lines getBooleanExtra gives true and shareToQQ runs again; then the result of the first share reaches the listener through onActivityResult, which handles it and finishes the host while a second share is being opened. With the new lines restored becomes true, startShare is not called, and the pending result is the only thing the new instance deals with.

A non-null savedInstanceState is enough of a signal. I could write my own flag in onSaveInstanceState, but a fresh instance always starts its share inside onCreate, so a saved state can only come from an instance that has already done so. A separate key would store a value that is always true. I keep the answer in a field because it is needed again later in the lifecycle.

There is one trap in skipping the share. Today every onCreate asks TalbeBexApplicationLike for its Tencent instance, and that getter may well be where the instance is created; I have not confirmed this. After a process restart the static result calls probably want it to exist. So I fetch it before the branch, for a restored host too, and pass it to startShare.

Not sharing again opens a new gap: a restored host may have no result coming. The earlier share may have lived in something that vanished with the old instance, or the SDK may still hold the old instance's listener and report there. The host would then sit as an empty page that the user has to back out of. It needs a way to close itself.

I considered doing that in onResume, since Android hands over pending activity results and new intents before it. But some Android versions pass a relaunched activity through onResume even when it is going straight back to paused behind another window, and finishing there could throw away a share in progress. Window focus is the safer point, because it only arrives when the host is really in front. So onWindowFocusChanged finishes the activity when it has focus, was restored, and has handled no outcome. It shows no toast, since I do not know how the share ended and saying it was cancelled could be false.

I limit this to restored hosts on purpose. A fresh host can gain focus before the SDK has opened anything, and it could lose and regain focus around a progress window, so closing it on the same rule could kill a share that is just starting. The cost on the restored side is that a rotation before QQ has opened, or while the SDK shows its own page inside the host, probably ends that share instead of starting it over. I accept that: one lost attempt the user can repeat is better than a duplicate post they did not ask for.

The second weakness is in the listener. The same object goes to the share call and to both result entry points, and each callback acts unconditionally: onComplete runs cheer and finish every time. Calling finish twice is harmless, but cheer is not, because with a user_id it calls ShareApi.cheer and without one it posts the success map on EventBus. If one result comes in by two routes, one share counts as two.

The obvious guard is a single boolean where the first outcome wins, but that is wrong here. When an app is brought back through a new intent, Android can cancel the screens above the host, so onActivityResult may report a cancel just before onNewIntent carries the real success. Today that success still reaches cheer, and it must keep doing so. So claimOutcome takes whether the outcome is a success. A failure or cancel is accepted only if nothing has been handled yet; a success is accepted unless one has already been handled.

Concretely, suppose onCancel, onComplete and onComplete arrive in that order. At present the user gets the 分享取消 toast and cheer runs twice. With the new check, the cancel is claimed and shows its toast, the first success is claimed because succeeded is still false, and the second returns early, so cheer runs once. A lone failure or cancel behaves as it does now. The quiet close on focus leaves both flags untouched, so a result that turns up slightly late is still honoured.

For callers nothing changes: QQUtils builds its Intent for this class as before, and a first launch shares exactly as it does today. Tests should pin down that creating the activity with a non-null Bundle makes no share call while a null one makes exactly one, that a restored host finishes on gaining focus without a result and a fresh one does not, and that cancel followed by two successes cheers once. The header comment says each outcome shows a toast and finishes the activity, which stops being true, so it has to describe the new rules.

@@ -2,7 +2,10 @@
  * Hosts a QQ or Qzone share. onCreate reads the share Bundle and the is_qq flag from its launching
  * Intent. It hands both, with one shared IUiListener, to the application's Tencent instance. The
  * SDK reports back through either onActivityResult or onNewIntent, and both route to that same
- * listener. Each listener outcome shows a toast and finishes the activity. On success, cheer
+ * listener. The first outcome shows a toast and finishes the activity. Repeats are ignored, except
+ * that a success still counts after a failure or cancel. A host recreated by the system does not
+ * share again: it takes the result of the share already made, and closes itself if none has come
+ * by the time its window gains focus. On success, cheer
  * checks for a user_id extra: if present it calls ShareApi.cheer, otherwise it broadcasts a
  * share-success map on EventBus.
  */
@@ -28,13 +31,29 @@
 public class QQShareActivity extends Activity {
 	
 	/**
+	 * True when the system recreated this activity, so an earlier instance has already made the
+	 * share and only its result is still of interest.
+	 */
+	private boolean restored;
+
+	/** True once any outcome has been handled. */
+	private boolean outcomeHandled;
+
+	/** True once a success has been handled. Nothing is handled after that. */
+	private boolean succeeded;
+
+	/**
 	 * Shared by the share call and both result entry points, so a result delivered either way gets
-	 * the same toast-and-finish handling.
+	 * the same toast-and-finish handling. claimOutcome keeps a result delivered both ways from
+	 * being handled twice.
 	 */
 	private IUiListener qqPlatformListener = new IUiListener() {
 		// 异步回调
 		 @Override
 		public void onComplete(Object response) {
+			if (!claimOutcome(true)) {
+				return;
+			}
 			cheer();
 			 finish();
 		}
@@ -42,6 +61,9 @@
 		 // 出错
 		 @Override
 		public void onError(UiError uiError) {
+			if (!claimOutcome(false)) {
+				return;
+			}
 			BitMusicToast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
 			finish();
 		}
@@ -49,6 +71,9 @@
 		 // 取消
 		 @Override
 		public void onCancel() {
+			if (!claimOutcome(false)) {
+				return;
+			}
 			BitMusicToast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT);
 			finish();
 		}
@@ -59,13 +84,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Fetched for a restored host too: after a process restart, the result entry points may
+		// depend on the instance having been created.
+		Tencent tencent = TalbeBexApplicationLike.getInstanceLike().getTencent();
+
+		restored = savedInstanceState != null;
+		if (!restored) {
+			startShare(tencent);
+		}
+	}
+
+	/** Hands the share in the launching Intent to QQ or Qzone. */
+	private void startShare(Tencent tencent) {
 		Bundle arg = getIntent().getBundleExtra("qq_share");
 
 		// Defaults to true, so an Intent without is_qq shares to QQ rather than Qzone.
 		if (getIntent().getBooleanExtra("is_qq", true)) {
-			TalbeBexApplicationLike.getInstanceLike().getTencent().shareToQQ(this, arg, qqPlatformListener);
+			tencent.shareToQQ(this, arg, qqPlatformListener);
 		} else {
-			TalbeBexApplicationLike.getInstanceLike().getTencent().shareToQzone(this, arg, qqPlatformListener);
+			tencent.shareToQzone(this, arg, qqPlatformListener);
 		}
 	}
 
@@ -86,6 +123,32 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqPlatformListener);
 	}	
 	
+	/**
+	 * Closes a restored host that got no result. Pending results are delivered before the window
+	 * gains focus, so without one the host would only stay behind as an empty page.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && restored && !outcomeHandled) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns whether the caller should handle the outcome it was given. A success is accepted
+	 * once, even after a failure or cancel, because a cancel can arrive just ahead of the real
+	 * result. A failure or cancel is accepted only as the first outcome.
+	 */
+	private boolean claimOutcome(boolean success) {
+		if (succeeded || (outcomeHandled && !success)) {
+			return false;
+		}
+		outcomeHandled = true;
+		succeeded = success;
+		return true;
+	}
+
 	/** 分享成功后的处理 */
 	private void cheer() {
 		// QQUtils sets user_id only when it was given a non-empty id. With it, success counts as a
